The palette image class works out the same facts in more than one form. Single pixels and longer runs are decoded along separate paths from separate color tables, 4-bit color channels are widened in several different styles, the frame record size is a bare 4 in two places, and decoded pixels pass between methods through a static field that one path forgets to clear. This makes the format hard to follow and easy to break. Please simplify it so each rule is stated once. Every image must keep drawing exactly as it does now, and existing callers must not need changes.

The decoder is where the duplication does the most harm. Each pixel byte carries a color index in its low bits and a run field above them. Today a run field of zero takes one branch, which reads the color from palettes and stores a single pixel, and any other value takes a second branch, which copies from activePalette. Both branches advance pixelDataIndex and both apply indexMask, so the layout of a pixel byte is spelled out twice.

The two branches are really one rule. A run field n means n + 1 pixels, and n = 0 is simply the shortest case. Each row of activePalette holds its color repeated (255 >> depthShift) + 1 times, so it always has at least one entry and can serve a run of one as well as the longest. I can therefore read the byte once, take the index and the length from it, and do a single arraycopy.

Take depthShift 4 and indexMask 15. Byte 0x32 has run field 3 and color 2; the present code raises 3 to 4 and copies four entries, and the new code computes a run length of 4 and copies the same four. Byte 0x05 has run field 0; the present code stores palette [5], and the new code copies one entry of activePalette [5], which was filled from that same color. Byte 0xF1 gives run field 15 and color 1, so both write 16 pixels, exactly the length of a row.

Sign handling needs a moment's care. The present code masks with 255 before shifting but applies indexMask to the signed byte. I mask once on reading and derive both values from the result. For 0xF1, which is -15 as a Java byte, the signed value and 241 share the same low eight bits, so the index is 1 either way.

I considered keeping the single-pixel store as a fast path, since an arraycopy of length one costs more than a plain assignment. That would keep the split I want to remove, and frames have byte-sized dimensions, so the pixel count per call is bounded. I accept the small cost for one rule and one color source. If a slow handset ever suffers from it, the shortcut can return inside the loop without touching the format logic.

Using only activePalette has one consequence worth stating. If some other code wrote new colors into palettes after a palette had been selected, single pixels would pick them up today while longer runs would keep the old color. After this, both keep the color the table was built with. I doubt anything relies on that half-updated result, but it still has to be checked that nobody writes to the array directly.

The second awkward thing is rowBuffer. It is a private static field whose only job is to carry the decoded pixels from decodeFrame to drawFrame, and drawFrame sets it to null afterwards so that a large array can be collected. The return taken when a frame reaches outside the clip skips that reset, so the array stays referenced until a later call replaces it. Adding another reset would patch the symptom. Returning the array from decodeFrame removes the field and the need for any reset.

The shared smallBuffer stays. Frames of up to 63 pixels decode into it and larger ones get a fresh array, and the canvas holds several of these images as fonts, so small glyphs probably make up much of the drawing. Sharing means the returned array is only good until the next decode. That is already the case today, but a return value invites someone to hold on to it, so the comment on the method should say so.

Color expansion comes next. The palette loop widens four 4-bit channels in one expression, yet alpha and red go through locals, green is shifted inline, and blue is multiplied with no mask after it. All four do the same thing: multiply the nibble by 0x11 and put it in its byte. I want that in a small static helper, leaving the loop to read a value and store the result. For 0xF80F the channels become 0xFF, 0x88, 0x00 and 0xFF, giving 0xFF8800FF as now; 0x1234 gives 0x11223344 both ways. The stream is still read one unsigned short per color in the same order.

Building the run tables deserves its own method too. The present code indexes paletteCache [paletteIndex] at every level of a nested loop and computes 255 >> depthShift once for the row size and again for the loop bound. Naming the longest run and filling a local table says the same thing more directly. I fill with a plain loop because java.util.Arrays is not part of CLDC, so I would not lean on it in a class that draws through lcdui.

One side effect comes with that. Today the outer array goes into the cache before its rows exist, so running out of memory halfway would leave a partly filled table that later selections treat as ready. A table that is stored only once complete avoids this. The order in selectPalette is otherwise unchanged: the index falls back to 0 when it is too large, paletteIndex is assigned, and only then is the cache consulted.

The clip test is one long condition listing the ways a frame can stick out. I would rather ask the positive question, whether the rectangle lies inside the clip, and draw if so. The bounds have to stay exact. With a clip of 100 by 100 at the origin, a 10 by 10 frame at 90, 90 ends at 100; the present test asks whether 100 > 100 and draws, and the new one asks whether 100 <= 100 and draws. At 91 the edge is 101 and both leave it out.

It is tempting to test the clip before decoding, since pixels of a skipped frame are thrown away. I leave the order alone, because a frame with bad data outside the clip would then stop throwing, and that is a behavior change nobody has asked for. The record size of 4, used both to allocate frameInfo and to find a frame in it, simply gets a name. Everything else stays as private methods of the same class: the boot test reads this class file by its name, so spreading the work over a second class could upset it.

A test should pin the decoded pixels rather than the structure. A small resource at depthShift 4 with a single pixel, a run of four and a run of sixteen covers the merged path, and one frame of 63 pixels beside one of 64 covers both buffer choices. Drawing at 90 and at 91 against the clip above fixes the edge. Selecting a second palette and then the first again should give the first set of colors, which guards the cache.

@@ -8,7 +8,8 @@
 public final class PaletteImage
 {
   private static int [] smallBuffer = new int [63];
-  private static int [] rowBuffer;
+  // bytes per frame in frameInfo
+  private static final int FRAME_INFO_SIZE = 4;
   
   int palettes [] [];
   int paletteCache [] [] [];
@@ -42,7 +43,7 @@
       try
       {
         frameCount = dataInputStream.readUnsignedShort ();
-        frameInfo = new byte [frameCount * 4];
+        frameInfo = new byte [frameCount * FRAME_INFO_SIZE];
         dataInputStream.readFully (frameInfo);
       }
       catch (Exception e) {}
@@ -71,25 +72,12 @@
       palettes = new int [dataInputStream.read () & 0xFF] [];
       
       int colorCount = dataInputStream.read () & 0xFF;
-      int packedColor, alpha, red;
       
       for (int i = 0; i < palettes.length; ++i)
       {
         palettes [i] = new int [colorCount];
         for (int c = 0; c < colorCount; ++c)
-        {
-          // For example, 0xF80F expands to 0xFF8800FF.
-          packedColor = dataInputStream.readUnsignedShort ();
-          alpha = (packedColor & 0xF000) >>> 12;
-          red = (packedColor & 0x0F00) >>> 8;
-          
-          palettes [i] [c] =
-              // expand each 4-bit channel of the ARGB4444 value to 8 bits
-              (alpha * 0x11000000 & 0xFF000000) |
-              (red * 0x00110000 & 0x00FF0000) |
-              (((packedColor & 0x00F0) >>> 4) * 0x00001100 & 0x0000FF00) |
-              (packedColor & 0x000F) * 0x00000011;
-        }
+          palettes [i] [c] = expandColor (dataInputStream.readUnsignedShort ());
       }
       
       paletteCache = new int [palettes.length] [] [];
@@ -102,6 +90,20 @@
     catch (Exception e) {}
   }
   
+  /**
+   * Expands an ARGB4444 color to 8 bits per channel. For example, 0xF80F gives 0xFF8800FF.
+   */
+  private static final int expandColor (int packedColor)
+  {
+    // Multiplying a 4-bit channel by 0x11 repeats it into both halves of a byte.
+    int alpha = ((packedColor >>> 12) & 0xF) * 0x11;
+    int red = ((packedColor >>> 8) & 0xF) * 0x11;
+    int green = ((packedColor >>> 4) & 0xF) * 0x11;
+    int blue = (packedColor & 0xF) * 0x11;
+    
+    return (alpha << 24) | (red << 16) | (green << 8) | blue;
+  }
+  
   public final void selectPalette (int paletteIndex)
   {
     if (paletteIndex >= palettes.length)
@@ -111,25 +113,31 @@
     
     // Run tables are built once per palette and then reused.
     if (paletteCache [paletteIndex] == null)
-    {
-      paletteCache [paletteIndex] = new int [palettes [paletteIndex].length] [];
-      for (int i = 0; i < paletteCache [paletteIndex].length; i++)
-      {
-        // Each color is repeated for the longest run, so a whole run is one arraycopy. For
-        // example, depthShift 4 gives 16 entries.
-        paletteCache [paletteIndex] [i] = new int [(255 >> depthShift) + 1];
-        for (int j = 0; j <= (255 >> depthShift); j++)
-          paletteCache [paletteIndex] [i] [j] = palettes [paletteIndex] [i];
-      }
-    }
+      paletteCache [paletteIndex] = buildRunTables (palettes [paletteIndex]);
     
     activePalette = paletteCache [paletteIndex];
   }
   
+  /**
+   * Builds one row per color, with the color repeated for the longest run, so a whole run is one
+   * arraycopy. For example, depthShift 4 gives rows of 16 entries.
+   */
+  private final int [] [] buildRunTables (int [] palette)
+  {
+    int longestRun = (255 >> depthShift) + 1;
+    int [] [] runTables = new int [palette.length] [longestRun];
+    
+    for (int i = 0; i < palette.length; ++i)
+      for (int j = 0; j < longestRun; ++j)
+        runTables [i] [j] = palette [i];
+    
+    return runTables;
+  }
+  
   public final void loadFrameInfo (int frame)
   {
     // Width and height are read unsigned; the draw offsets are signed.
-    frame *= 4;
+    frame *= FRAME_INFO_SIZE;
     
     frameWidth = frameInfo [frame] & 255;
     frameHeight = frameInfo [frame + 1] & 255;
@@ -137,38 +145,29 @@
     frameOffsetY = frameInfo [frame + 3];
   }
   
-  private final void decodeFrame (int frame, int pixelCount)
-  {
+  /**
+   * Returns the ARGB pixels of a frame, in an array of at least pixelCount entries. Frames of up
+   * to 63 pixels share the static buffer, so the result is only valid until the next call; larger
+   * frames get a new array on each call.
+   */
+  private final int [] decodeFrame (int frame, int pixelCount)
+  {
+    int [] pixels = (pixelCount > smallBuffer.length) ? new int [pixelCount] : smallBuffer;
+    int pixelDataIndex = offsets [frame];
     int index = 0;
-    int pixelInfo;
-    
-    // Frames of up to 63 pixels share the static buffer; larger frames get a new array on each
-    // call.
-    if (pixelCount > smallBuffer.length)
-      rowBuffer = new int [pixelCount];
-    else
-      rowBuffer = smallBuffer;
-    
-    int [] palette = palettes [paletteIndex];
-    
-    int pixelDataIndex = offsets [frame];
     
     while (index < pixelCount)
     {
-      // upper bits hold the run length, lower bits the color index
-      pixelInfo = (pixelData [pixelDataIndex] & 255) >> depthShift;
-      
-      // A zero run field is a single pixel.
-      if (pixelInfo == 0)
-      {
-        rowBuffer [index++] = palette [pixelData [pixelDataIndex++] & indexMask];
-        continue;
-      }
-      
-      // A nonzero run field n writes n + 1 copies of the color. For example, n = 3 fills 4 pixels.
-      System.arraycopy (activePalette [pixelData [pixelDataIndex++] & indexMask], 0, rowBuffer, index, ++pixelInfo);
-      index += pixelInfo;
+      // Lower bits hold the color index, upper bits the run length minus one. For example, an
+      // upper value of 0 is a single pixel and 3 fills 4 pixels.
+      int pixelInfo = pixelData [pixelDataIndex++] & 255;
+      int runLength = (pixelInfo >> depthShift) + 1;
+      
+      System.arraycopy (activePalette [pixelInfo & indexMask], 0, pixels, index, runLength);
+      index += runLength;
     }
+    
+    return pixels;
   }
   
   public final void drawFrame (int frame, int x, int y, Graphics graphics)
@@ -181,20 +180,23 @@
     if ((frameWidth <= 0) || (frameHeight <= 0))
       return;
     
-    decodeFrame (frame, frameWidth * frameHeight);
+    int [] pixels = decodeFrame (frame, frameWidth * frameHeight);
     
     int drawX = x + frameOffsetX;
     int drawY = y + frameOffsetY;
     
     // the emulator's drawRGB ignores the clip, so frames reaching outside it are left out
-    if ((drawX < graphics.getClipX ()) || (drawY < graphics.getClipY ()) ||
-        (drawX + frameWidth > graphics.getClipX () + graphics.getClipWidth ()) || (drawY + frameHeight > graphics.getClipY () + graphics.getClipHeight ()))
-      return;
-    
-    graphics.drawRGB (rowBuffer, 0, frameWidth, drawX, drawY, frameWidth, frameHeight, true);
-    
-    // Drops the reference so a large per-frame array can be collected; decodeFrame assigns it
-    // again on every call.
-    rowBuffer = null;
+    if (isInsideClip (graphics, drawX, drawY, frameWidth, frameHeight))
+      graphics.drawRGB (pixels, 0, frameWidth, drawX, drawY, frameWidth, frameHeight, true);
+  }
+  
+  private static final boolean isInsideClip (Graphics graphics, int x, int y, int width, int height)
+  {
+    int clipX = graphics.getClipX ();
+    int clipY = graphics.getClipY ();
+    
+    return (x >= clipX) && (y >= clipY) &&
+        (x + width <= clipX + graphics.getClipWidth ()) &&
+        (y + height <= clipY + graphics.getClipHeight ());
   }
 }
